When a HeartRateParcelable is read from a parcel whose contents are malformed, the failure says almost nothing. A missing Status ends in a bare NullPointerException, a different Parcelable in its place ends in a ClassCastException, and a parcel that stops before the timestamp or heart rate is only noticed later, as a missing Status.

Every such case, including a Status that the framework refuses to unmarshal, should fail with a BadParcelableException that names the field, its position in the parcel and what is wrong, keeping any underlying exception as the cause. Well-formed parcels must read exactly as they do today.

The Parcel constructor passes two `readInt` results and one `readParcelable<Status>` result straight to the primary constructor, and the only check is the `!!` on the last one. That check stops a sample without a Status, but the NullPointerException it throws has no useful message. Whoever reads the stack trace learns that something was null in this constructor and has to work out the field, the offset and the reason alone.

The two ints have a subtler problem. `Parcel.readInt` does not throw when the data has run out; it returns 0. An empty parcel therefore gives timestamp 0 and heartRate 0, after which `readParcelable` finds no class name and returns null, and the `!!` throws. The error then points at the Status, although the first thing missing was the timestamp. Zero is also a believable int, so nothing in the trace hints at truncation.

There are two more ways for the Status to fail. `readParcelable` takes its type from the call site without checking it, so a different Parcelable in that slot surfaces as a ClassCastException. If the class name in the parcel cannot be loaded, the framework already throws BadParcelableException, but that message cannot say that the problem arose in the status of a heart-rate sample. So similar faults in the data come out as three different exception types, none of which names the field.

I settle on BadParcelableException for all of them. It is the framework's own type for data that cannot be unmarshalled, and it is already one of the possible outcomes here, so code that handles bad parcels has one type to expect. Wrapping the `!!` in `requireNotNull` with a message would be shorter, but it would throw IllegalArgumentException, would cover only the null case and would leave the truncated ints blamed on the Status. Returning a sample with a substitute Status would be worse, because a caller could not tell it from a real reading.

The checks belong in the constructor's own path and not in `createFromParcel`. The constructor is public, so it can be called directly, and `createFromParcel` only forwards to it. Since the arguments of a `this(...)` call cannot hold local statements, I put the checked reads in private functions of the companion. Arguments are evaluated left to right, so the order stays timestamp, heartRate, Status, and each function can record the position before it reads.

Take a parcel at position 0 that holds 1700000000, 68 and a null Status. Today that gives a NullPointerException. With the new reads it gives "Cannot read HeartRateParcelable: status at position 8 is null or missing", where 8 is the size of the two ints before it. For a completely empty parcel, today's result is the same NullPointerException, while the new message is "Cannot read HeartRateParcelable: timestamp at position 0 needs 4 bytes but 0 are left". With 1700000000, 68 and a valid Status, both forms produce the same sample.

The length check refuses nothing that is accepted now: if fewer than four bytes are left for either int, the Status after it cannot be there either, and the read already fails. The check does have a limit. `dataAvail` counts everything up to the end of the whole parcel, so when a sample is followed by other data, a short sample can still run into its neighbour. Catching that would need a length prefix in the written data, and both sides of the connection probably depend on the present layout, so I leave the format alone.

When the framework itself rejects the Status, I catch only BadParcelableException, because anything else thrown there is not clearly a fault in the data. The original exception becomes the cause through `initCause`, since not every platform version has a constructor taking both a message and a cause. I also copy its message into the new one: when an exception travels back across a binder call, the text survives but the cause probably does not. Code that catches NullPointerException or ClassCastException around this read would stop matching. I know of callers that build samples directly from two ints and a Status, and they never reach these reads, but handlers around the service call still have to be checked.

Tests should pin down a round trip with 1700000000, 68 and `Status.SUCCESS`, then one failure per case: an empty parcel, a parcel with only a timestamp, a null Status, and another Parcelable in the Status slot. Each failure should assert the exception type and the field name in the message. A case with an unloadable class name should also assert that the cause is kept. These need a working Parcel, so they have to run on a device or against a faithful simulation of the framework.

@@ -2,10 +2,12 @@
  * Carries one heart-rate sample, made of a timestamp, a rate and a Status, as a Parcelable that
  * also implements HeartRateData. writeToParcel writes the two ints and then the Status, and the
  * Parcel constructor reads them back in that same order. CREATOR routes framework unmarshalling to
- * that constructor. equals and hashCode use all three fields.
+ * that constructor. A malformed parcel is reported as a BadParcelableException that names the field
+ * at fault. equals and hashCode use all three fields.
  */
 package com.heytap.wearable.oms.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.heytap.wearable.oms.HeartRateData
@@ -59,18 +61,19 @@
     }
 
     /**
-     * Must match the write order: timestamp, then heartRate, then Status. The !! throws if the
-     * parcel holds no Status.
+     * Must match the write order: timestamp, then heartRate, then Status.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds no readable Status.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable<Status>(Status::class.java.classLoader)!!
+        readIntField(parcel, "timestamp"),
+        readIntField(parcel, "heartRate"),
+        readStatus(parcel)
     )
 
     /**
      * A companion named CREATOR becomes the static CREATOR field that the Parcelable framework
-     * looks up.
+     * looks up. It also holds the checked reads used by the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<HeartRateParcelable> {
         override fun createFromParcel(parcel: Parcel): HeartRateParcelable {
@@ -80,5 +83,43 @@
         override fun newArray(size: Int): Array<HeartRateParcelable?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            // readInt returns 0 past the end of the data, which would pass for a real value.
+            if (available < Int.SIZE_BYTES) {
+                throw malformed(field, position, "needs ${Int.SIZE_BYTES} bytes but $available are left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readStatus(parcel: Parcel): Status {
+            val position = parcel.dataPosition()
+            // Read as a plain Parcelable, so that a wrong type is reported here and not as a failed cast.
+            val value = try {
+                parcel.readParcelable<Parcelable>(Status::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw malformed("status", position, "cannot be unmarshalled: ${e.message}", e)
+            }
+            return when (value) {
+                null -> throw malformed("status", position, "is null or missing")
+                is Status -> value
+                else -> throw malformed("status", position, "is a ${value.javaClass.name}, not a Status")
+            }
+        }
+
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Exception? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read HeartRateParcelable: $field at position $position $problem"
+            )
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
